When the system recreates the address book menu, for example after a rotation, the listener given through setAddressBookListener is gone. The menu still appears, but choosing set default, edit, delete or copy only closes it and nothing happens, which looks like a broken button. A screen that shows this menu should be able to receive the choices simply by implementing SetAddressBookListener itself, whether it is an enclosing fragment or the activity, so that the actions keep working after recreation. A listener set explicitly must still take precedence, and screens that do not implement the interface should see no difference.

The menu knows its receiver only through mListener, a plain field filled by setAddressBookListener. When the system rebuilds a fragment it creates a fresh instance, and nobody calls the setter on that one, so the field stays null. The comment on the field admits as much: a recreated instance has no listener and its clicks just close the menu. Every action in onClick is guarded by a null check, so there is no crash and no message, only a menu that accepts a tap and does nothing.

Take a user who opens the menu, rotates the device and taps tv_edit. Today mListener is null, the check fails, onEdit is never called and the dialog dismisses. If the activity implements SetAddressBookListener, the same tap should find that activity and call onEdit on it before the menu closes. For a fresh menu with a listener set and defaultAddress equal to "1", tapping tv_default calls onCancelDefault on that listener today, and it has to do exactly the same afterwards.

A listener object cannot sensibly be saved in the fragment's state, since it is usually tied to a screen that is itself being replaced. What does survive is the relationship to the host: the fragment manager reattaches the recreated dialog to the new activity, and to its parent fragment if it was shown through a child fragment manager. So I want the dialog to ask its host whenever nothing has been set explicitly. The interface already describes the callbacks, so a screen opts in by implementing it and I need no new argument or registration call.

The order of lookup matters. The explicit listener comes first, because existing callers rely on it and may have a host that implements the same interface for another purpose. After that I walk up the parent fragments, nearest first, and only then try the activity. Walking the whole chain rather than checking one parent covers a menu shown from a small nested fragment whose outer fragment handles address actions. If none of them implements the interface, the result is null and the tap behaves as it does now.

I considered resolving the host once in onAttach and storing it in mListener. That blurs a listener the caller chose with one the dialog found, and if an instance were ever kept across a configuration change, the field could go on pointing at the destroyed activity. Looking it up in onClick avoids both problems. The cost is a short walk per tap, which is negligible, and a tap can only arrive while the dialog is on screen and attached. One local variable at the top of onClick then serves all the branches.

One thing does change for callers without any recreation. A host that implements SetAddressBookListener but shows the menu without calling the setter currently gets nothing, and will now get the callbacks. That is the purpose of the feature, and implementing the interface is a clear enough statement of intent. A screen that passes an anonymous listener and does not implement the interface gains nothing after a rotation, so the comments should say plainly what a host has to do.

The callbacks take no arguments here, so the dialog cannot tell a recreated host which address the menu was opened for. A screen relying on the fallback has to keep its selected address in its own saved state, otherwise onDelete or onEdit could arrive with nothing to act on. I leave that to the host, because the dialog knows only whether the address is the default one. The comment on the field also has to change, since its claim that a recreated instance's clicks merely close the menu stops being true for every host.

A test should show the menu from an activity that implements the interface, recreate it, tap tv_edit and expect exactly one onEdit on the new activity. Others should pin that an explicit listener wins over an implementing host, that the nearest implementing parent fragment wins over the activity, and that tv_cancel calls nobody. With no listener and no implementing host, a tap should still simply dismiss the menu.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prisalin.app.R;
 import com.prisalin.app.function.send.interfaces.SetAddressBookListener;
@@ -28,7 +29,8 @@
 public class AddressBookSetDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Set through setAddressBookListener and held only as a field, so an instance recreated by the
-     * system has none and its clicks just close the menu.
+     * system has none. Clicks then go to a host that implements SetAddressBookListener, see
+     * findListener; without such a host they just close the menu.
      */
     private SetAddressBookListener mListener;
 
@@ -87,24 +89,25 @@
 
     @Override
     public void onClick(View v) {
+        SetAddressBookListener listener = findListener();
         // tv_cancel and any id not listed fall through to the dismiss below without calling the
         // listener.
         switch (v.getId()) {
             case R.id.tv_default:
                 if (TextUtils.equals(defaultAddress, "1")) {
-                    if (mListener != null) mListener.onCancelDefault();
+                    if (listener != null) listener.onCancelDefault();
                 } else {
-                    if (mListener != null) mListener.onSetDefault();
+                    if (listener != null) listener.onSetDefault();
                 }
                 break;
             case R.id.tv_edit:
-                if (mListener != null) mListener.onEdit();
+                if (listener != null) listener.onEdit();
                 break;
             case R.id.tv_delete:
-                if (mListener != null) mListener.onDelete();
+                if (listener != null) listener.onDelete();
                 break;
             case R.id.tv_copy:
-                if (mListener != null) mListener.onCopy();
+                if (listener != null) listener.onCopy();
                 break;
             default:
                 break;
@@ -113,6 +116,33 @@
         dismiss();
     }
 
+    /**
+     * The listener set on this instance wins. Without one, the nearest enclosing fragment that
+     * implements SetAddressBookListener is used, then the activity. The lookup runs on each click,
+     * so it reaches the current host and never one from before a recreation.
+     */
+    @Nullable
+    private SetAddressBookListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SetAddressBookListener) {
+                return (SetAddressBookListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SetAddressBookListener) {
+            return (SetAddressBookListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over the host, but is lost when the system recreates the dialog. A screen
+     * that needs the clicks after that should implement SetAddressBookListener itself.
+     */
     public void setAddressBookListener(SetAddressBookListener listener) {
         this.mListener = listener;
     }
